The error-code check in the response class is harder to read than it should be. The logout condition mixes a converted code with repeated null-guarded reads of the raw argument, the server codes appear as bare numbers, and success is tested against a literal 0 even though a success constant is already declared. The check should read plainly, with every existing outcome kept.

Today `checkByErrorCode` turns its nullable `Integer` into `code`, using -1 when the argument is null. The first condition then tests `4011 == code` but tests 7004 and 2000 against `num.intValue()`, each behind its own `num != null` guard. A comment exists only to explain that these guards make the two forms equivalent. The second branch compares `-4011` as a bare literal. A little further down, `isRequestSuccess` compares `Code` against a literal 0, although the class already declares `CODE_SUCCESS = 0` and never uses it. None of this is a bug. It is duplication and noise that a reader has to untangle before they can trust the method.

I want every comparison to use `code`, because that value already carries the null handling. The three codes that force a logout share one action and one log line, so they belong in one named group with a small private predicate that checks membership. The community expiry code gets its own named constant, and `isRequestSuccess` should use `CODE_SUCCESS`. I considered writing one constant per logout code, but I don't want to invent separate meanings for 7004 and 2000. Each of them triggers exactly the same logout as 4011, and the debug message treats all three as one case. A short array with a loop is enough at this size and keeps the group in a single place. I am leaving `CODE_TOKEN_INVALID` as it is, because it is unrelated to this method.

Behaviour must not change. With num = 7004, the present code converts it to 7004, skips the first comparison, then matches `num.intValue()` behind its guard: it logs out, writes the debug line, fails the -4011 test and returns false. In the new version `isLogoutCode(7004)` is true, so it logs out, writes the same line and returns false. With num = -4011, both versions skip the logout, clear the community account, post `SessionEvent.Expired` and return true. With num = null, `code` is -1. That value is not in the logout group and is not the expiry code, so both versions return false with no side effect. The doc comment above the method still describes this exactly, including that no single value reaches both branches. The explanatory comment about reading `num` directly stops being true, so it goes.

The predicate is private and static, so nothing outside the class can see it. Public signatures stay the same, and so do the log tag and message text. Callers that set `dataState` and `exception` or read `getCode`, `getMessage` and `getData` are unaffected. `isSuccess` still delegates to `isRequestSuccess`, and its result stays tied to `Code` being 0.

A test should cover `checkByErrorCode` for null, 4011, 7004, 2000, -4011 and an unrelated code such as 401. The first four and 401 must return false, -4011 must return true, and logout must happen only for the three group codes. The test should also check that `isRequestSuccess` is false for a new instance, whose `Code` starts at -1, and true after `setCode(0)`.

@@ -30,6 +30,10 @@
 public final class BaseNewResponse<DataType> {
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TOKEN_INVALID = 401;
+    /** Server codes that all force a logout through LoginManager. */
+    private static final int[] LOGOUT_CODES = {4011, 7004, 2000};
+    /** Server code that clears the community account and posts a session-expired event. */
+    private static final int CODE_COMMUNITY_SESSION_EXPIRED = -4011;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -126,13 +130,11 @@
     public final boolean checkByErrorCode(@Nullable Integer num) {
         int code = (num != null) ? num.intValue() : -1;
 
-        // The 7004 and 2000 tests read num directly, but their null guards make them equal to
-        // testing code.
-        if (4011 == code || ((num != null && 7004 == num.intValue()) || (num != null && 2000 == num.intValue()))) {
+        if (isLogoutCode(code)) {
             LoginManager.getInstance().logout();
             SdkLogger.logDebug("UserLoginInf", "用户密码被改了！");
         }
-        if (-4011 == code) {
+        if (CODE_COMMUNITY_SESSION_EXPIRED == code) {
             CommunityAccountManager.INSTANCE.clearAccount();
             // Only subscribers registered on the default EventBus receive this expiry event.
             EventBus.getDefault().post(SessionEvent.Expired.create());
@@ -141,8 +143,17 @@
         return false;
     }
 
+    private static boolean isLogoutCode(int code) {
+        for (int logoutCode : LOGOUT_CODES) {
+            if (logoutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isRequestSuccess() {
-        return this.Code == 0;
+        return this.Code == CODE_SUCCESS;
     }
 
     /**
